Adding an object that the collision tree already holds leaves its old corner wrappers in the leaves next to the new ones, so until the next full refresh the object shows up twice in the per-leaf contents, and the object count goes up as if it were new. Removing an object that was never added still lowers the count and rebuilds the whole tree. The tree should hold each object once, keep its count equal to the objects it actually holds, and ignore removals of unknown objects. The built-in test run should show the count holding steady.

The tree keeps two pieces of state about objects. The `objects` map ties each `PhysObject` to the four corner wrappers built for it in `add`, and the leaves under `root` hold those wrappers. `numObjects` is a plain counter, and its own comment admits that it counts calls to add and remove, not distinct objects. `refresh` rebuilds the tree from the map alone: it makes a new root, clears `leaves`, and re-adds every wrapper from `objects.values()`.

The trouble is in `add`. It builds four new wrappers, pushes all four into `root`, and then calls `objects.put(o, wrappers)`. If `o` is already a key, the map entry is replaced, but nothing takes the earlier four wrappers out of the tree. The comment beside the put says as much: the earlier wrappers stay in the tree until the next refresh. Until then the tree holds eight wrappers for one object. `getCollidablePairs` builds each leaf's array from that leaf's contents, which are probably drawn from the wrappers it holds, so the object is probably listed twice in every leaf its corners reach. The collision pass in the physics code reads those arrays directly, so it would probably test that object against its neighbours twice, and against itself.

`numObjects` drifts as well. Adding one object twice gives 2, while the map has one entry. `remove` makes this worse the other way round: it decrements without checking, calls `objects.remove(o)` whether or not `o` was there, and then calls `refresh()` anyway. Removing an object that was never added, from an empty tree, leaves the count at -1 and still pays for a full rebuild over every object in the map.

One way to fix the double add is to pull the old wrappers out of the tree with `root.remove` before inserting the new ones. I don't trust that. Wrappers work out their position when asked, so an object that has moved since it was inserted will report corners in leaves other than the ones it sits in. A removal that walks the tree by position would probably look in the wrong place and miss it. Rebuilding through `refresh` doesn't have that problem, because it throws the old root away and re-adds only what the map holds. That is how `remove` already gets rid of an object's wrappers, so the re-add case follows the same pattern.

Another option is to make a repeated `add` do nothing at all. Since wrappers track position on their own, the old ones would follow the object around. But the corner offsets come from `o.getRadius()` when the wrappers are built, so a second `add` after the radius changed is a reasonable way to pick up the new size. Ignoring the call would lose that. So on a repeat I build the fresh wrappers as today, store them in the map in place of the old ones, and rebuild. A repeat leaves `numObjects` alone, and its `root.add` calls are skipped because `refresh` adds the wrappers anyway.

For `remove`, I use the return value of `objects.remove(o)` as the membership test. The map never stores null arrays, since `add` always puts a four-element array, so a null return means the object was not held. In that case the method returns with no decrement and no rebuild. When the object was held, the count goes down by one and the tree is rebuilt as before, so callers that remove a real object and then read leaves still get a tree without it.

Here is a concrete case, an empty tree where the same object `a` (radius 10, say) is added twice. Today, after the second call, `numObjects` is 2, the map holds one entry for `a` with the second set of wrappers, and the tree holds eight wrappers: the first four and the second four, at the same offsets (-10,-10), (-10,10), (10,-10), (10,10) from `a`'s position. With the fix, the second call finds `a` in the map, replaces its array, and rebuilds. The count stays at 1 and the tree holds only the second four wrappers.

Now an object `b` that was never added, removed from a tree that holds `a`. Today `numObjects` goes from 1 to 0 while `a` is still in the map and in the tree, and the tree is rebuilt for no reason. With the fix, `objects.remove(b)` returns null, the method returns at once, the count stays at 1, and the tree is untouched.

A caller would notice two things. Removing an unknown object no longer triggers a rebuild, so leaves stay exactly as they were, and so do the positions of everything else. Under the old code, an unrelated removal would quietly re-bucket moved objects. The physics code calls `refresh` itself when it wants positions updated, so this should be fine, but it is a real difference and belongs in the task. The other is that re-adding an object now rebuilds immediately instead of leaving duplicates in place, which costs about the same as a `remove`.

`contains` already reads the map, so it agrees with the new bookkeeping. The protected `add(PhysObjectWrapper)` and `remove(PhysObjectWrapper)` touch only the tree and are probably used from `TreeNode` while splitting and merging. They don't stand for whole objects, so they should not touch the count, and I leave them alone.

Some comments become false and have to change. The field comment on `numObjects` now has to say it counts distinct held objects, matching the map's size. The comment on `objects` should say each object is held once and that a repeat add replaces its wrappers. The note in `add` about earlier wrappers lingering until the next refresh has to go.

`main` is the only runnable check in this class, so I add a short check there against the first tree it builds. It makes one object, adds it twice, removes a different object that was never added, and prints the count next to the expected value of `size + 1`. The unknown object is placed at (4096,4096), outside the bounds, so it can't coincide with any of the random objects in case `PhysObject` compares by position. None of this draws from `rnd`, so the objects placed in the timed section stay the same as before.

A proper test should pin down a few things. Two adds of one object leave `numObjects` at 1 and give each leaf no more entries for that object than its corners explain. A remove of an unknown object leaves both the count and the leaf set unchanged. A remove after a double add empties the object out completely. And a re-add after changing the radius places the corners at the new offsets.

@@ -15,11 +15,12 @@
 	 */
 	HashMap<String,TreeNode> leaves;
 	/**
-	 * Each object maps to its four corner wrappers, in wrapper index order.
+	 * Each object maps to its four corner wrappers, in wrapper index order. An object is held
+	 * at most once; adding it again replaces its wrappers.
 	 */
 	HashMap<PhysObject,PhysObjectWrapper[]> objects;
 	/**
-	 * Counts add and remove calls, not distinct objects.
+	 * Counts the distinct objects currently held, matching the size of objects.
 	 */
 	int numObjects = 0;
 	TreeNode root;
@@ -36,6 +37,14 @@
 			collisions.add(new PhysObject(new Coordinate((rnd.nextDouble()-0.5)*2048,(rnd.nextDouble()-0.5)*2048)));
 		}
 
+		//duplicate add and unknown remove checks
+		PhysObject repeated = new PhysObject(new Coordinate(0,0));
+		collisions.add(repeated);
+		collisions.add(repeated);
+		// Never added, and outside the bounds, so it cannot match any placed object.
+		collisions.remove(new PhysObject(new Coordinate(4096,4096)));
+		System.out.println(" objects held: "+collisions.numObjects+" (expected "+(size+1)+")");
+
 		//build and refresh cycles
 		System.out.println("Building tree...");
 		double s = System.nanoTime();
@@ -125,7 +134,6 @@
 	}
 	
 	public void add(PhysObject o) {
-		numObjects++;
 		// The four corners of the object's bounding square: radius 10 gives offsets (-10,-10),
 		// (-10,10), (10,-10), (10,10).
 		PhysObjectWrapper[] wrappers = new PhysObjectWrapper[4];
@@ -133,11 +141,18 @@
 		wrappers[1] = new PhysObjectWrapper(o,new Coordinate(-o.getRadius(),+o.getRadius()),1);
 		wrappers[2] = new PhysObjectWrapper(o,new Coordinate(+o.getRadius(),-o.getRadius()),2);
 		wrappers[3] = new PhysObjectWrapper(o,new Coordinate(+o.getRadius(),+o.getRadius()),3);
+		if (objects.containsKey(o)) {
+			// Already held: swap in the fresh wrappers and rebuild, so the old corners (placed
+			// for an earlier position or radius) leave the tree instead of sitting beside the
+			// new ones. The object is not counted again.
+			objects.put(o, wrappers);
+			refresh();
+			return;
+		}
+		numObjects++;
 		for (int i = 0; i < wrappers.length; i++) {
 			root.add(wrappers[i]);
 		}
-		// Adding the same object again replaces its map entry; the earlier wrappers stay in the
-		// tree until the next refresh.
 		objects.put(o, wrappers);
 	}
 	
@@ -146,8 +161,10 @@
 	}
 	
 	public void remove(PhysObject o) {
+		// An object that is not held leaves the count and the tree untouched.
+		if (objects.remove(o) == null)
+			return;
 		numObjects--;
-		objects.remove(o);
 		// Every removal rebuilds the whole tree, so its cost grows with the number of objects.
 		refresh();
 	}
